The four commander endpoints in EcpCommandsService each spell out their full path. The commander/admin/ and commander/remote/ prefixes are therefore typed twice each, and commander/ four times. Nothing ties these copies together: a slip in one of them still compiles and only fails once the call is made. Each shared part of these paths should be written in one place, so that the endpoints of a group cannot drift apart. This is tidying only: every call must keep its HTTP verb, its exact relative path, its parameters and its return type, and existing callers and implementers must compile untouched.

The interface declares its commander calls with complete string literals in the Retrofit annotations. setConnect uses commander/admin/setconnected, getAlive uses commander/admin/alive, sendJSONCommand uses commander/remote/sendjson, and sendCommand uses commander/remote/appliances/{appliance-id}/modules/{module}/properties. The first two share one prefix, the last two share another, and all four share the root. That grouping is real, but the code expresses it only through repeated text. The compiler treats each literal as unrelated, so if one copy of commander/admin/ is mistyped, or one is updated and its neighbour forgotten, the build stays green and the mistake appears only as a request to the wrong address.

I want the root written once and the two group prefixes derived from it, with each annotation adding only its own tail. Annotation arguments must be constant expressions, which limits the choice: a helper method that joins segments cannot be used there. String fields in an interface are implicitly public, static and final, and joining them with literals is still a constant expression, so COMMANDER_ADMIN_PATH + "alive" is legal inside @GET. The compiler folds it, and Retrofit reads the same finished string from the annotation as it does today.

Another way is to move the commander part into the base URL and leave only the tails here. I reject that because the header says each path is resolved against the base URL of whichever Retrofit creates the proxy. Moving a segment there would change what that configuration has to supply, and it would affect any other service built from the same Retrofit. Splitting the interface into an admin one and a remote one would also remove the repetition, but EcpMockCommandsService implements this interface and EcpApiModule returns it, so callers would have to follow. Constants inside the interface leave all of that alone.

The slashes are the part that needs care. The present literals have no leading slash, and the root must not gain one. With a base URL whose path is /one/, commander/admin/alive resolves to /one/commander/admin/alive, whereas /commander/admin/alive would drop the /one/ part. Each prefix also has to end in a slash, because the tails begin directly with their first segment. I put both rules in the comment on the root constant, since a later reader could easily break either one.

Two values show that nothing moves. For getAlive the annotation value today is commander/admin/alive; afterwards it is commander/ plus admin/ plus alive, which is the same string. For sendCommand with applianceId A1 and module M1, the path today becomes commander/remote/appliances/A1/modules/M1/properties, and the new expression gives exactly that, because the braced names stay in the tail and still match the @Path values. The prefixes contain no braces, so they add nothing for Retrofit to substitute.

The comment on sendJSONCommand says the generator's logging interceptor recognises the call by sendjson in its URL. That word therefore has to survive unchanged, and I also want it to remain easy to find by text search. I keep it as a literal in the annotation and say so in the comment, instead of giving it a constant. The cost of the whole approach is that a search for the full commander/remote/sendjson no longer lands on this declaration, which I accept because the prefix sits at the top of the same interface.

The one thing visible from outside is three new public constants, which EcpMockCommandsService inherits. No method is added, so it has nothing new to implement, and a field of the same name there would simply hide the inherited one; a clash is improbable with names this specific. A useful test would build each of the four calls against a base URL that has its own path and compare the verb and the full encoded path of call.request() with the strings written out in the test. Those expected values should not be built from the constants, or a wrong slash in a prefix would pass unnoticed.

@@ -3,7 +3,8 @@
  * ways to send a command to an appliance, and a feature state update. Each method returns an
  * unexecuted Call, and its relative path is resolved against the base URL of the Retrofit that
  * creates the proxy. Query arguments are appended as URL parameters, and path arguments fill the
- * braced segments.
+ * braced segments. The commander endpoints build their paths on the prefixes declared at the top of
+ * the interface, so each annotation spells out only the part that is its own.
  */
 package com.ixretra.ecp.client.sdk.api;
 
@@ -26,20 +27,37 @@
 public interface EcpCommandsService {
 
     /**
+     * Root of the commander paths. It has no leading slash, so that a base URL with a path of its
+     * own keeps that path, and it ends with a slash, as do the prefixes built on it, so that the
+     * next segment can follow directly.
+     */
+    String COMMANDER_PATH = "commander/";
+
+    /**
+     * Prefix of the connect and alive calls.
+     */
+    String COMMANDER_ADMIN_PATH = COMMANDER_PATH + "admin/";
+
+    /**
+     * Prefix of the calls that send a command to an appliance.
+     */
+    String COMMANDER_REMOTE_PATH = COMMANDER_PATH + "remote/";
+
+    /**
      * The boolean is sent as setConnect=true or setConnect=false.
      */
-    @GET("commander/admin/setconnected")
+    @GET(COMMANDER_ADMIN_PATH + "setconnected")
     Call<EcpConnectResponse> setConnect(@Query("setConnect") boolean isConnected);
 
-    @GET("commander/admin/alive")
+    @GET(COMMANDER_ADMIN_PATH + "alive")
     Call<EcpGetAliveResponse> getAlive();
 
     /**
      * Identifies the appliance by pnc, elc, sn and mac query parameters and sends the command as
      * the JSON body; the generator's logging interceptor recognises this call by sendjson in its
-     * URL.
+     * URL, so that segment stays spelled out in the annotation.
      */
-    @POST("commander/remote/sendjson")
+    @POST(COMMANDER_REMOTE_PATH + "sendjson")
     Call<EcpSendCommandResponse> sendJSONCommand(@Query("pnc") String pnc,
                                                  @Query("elc") String elc,
                                                  @Query("sn") String sn,
@@ -54,7 +72,7 @@
      * Addresses one module of an appliance by id in the path and sends an arbitrary JSON tree as
      * the body, so no fixed command model is applied.
      */
-    @PUT("commander/remote/appliances/{appliance-id}/modules/{module}/properties")
+    @PUT(COMMANDER_REMOTE_PATH + "appliances/{appliance-id}/modules/{module}/properties")
     Call<EcpSendCommandResponse> sendCommand(@Path("appliance-id") String applianceId,
                                              @Path("module") String module,
                                              @Body JsonElement jsonElement);
